The Load test checks only part of what the window shows about a selected record. The type and time in the list are checked for the first cell only. The length label is checked only for the first record. For the second record only the hex text is checked.

A cell that shows the wrong record's time, a length label that does not follow the selection, or a text area that keeps hex after going back to a JSON record would all pass today. The test should check what the window shows for each filled cell and for a few selections in turn.

The third ordered test loads the recording and then inspects the record display. For the first data record it reads the text area and checks that the JSON is indented. It checks that `recordLength` reads "13", the length of {"t":1,"u":2}. It looks up the first `.list-cell` of `dataRecords` and checks that its `HBox` labels read "TPC" and the first record's time. Then it selects index 1 and checks only that the text area reads "6831", the hex of "h1".

That leaves gaps in the part of the window users actually read. Only one cell is looked at. If the cell factory reused a stale graphic, or stamped every cell with the first record's time, nothing would notice. The length label is only checked while the first record is selected, so a label that never updates after the initial selection would still pass. Nothing goes from a hex record back to a JSON one, so a text area stuck in hex mode after the switch would pass too.

I want the test to pin three things. First, every filled cell of the data list shows its own record's type and time. Second, the text area and the length label both follow each selection. Third, the display switches back from hex to indented JSON. The recording already gives me good material. The records are built `GAP_MILLIS` apart, so their times are distinct and a cell showing a neighbour's time would be caught.

For the cells I need every cell, not the first one `lookup` returns. `lookupAll(".list-cell")` on the list view gives the set of cells. I cast each to `ListCell` and keep those that are not empty and have an index of zero or more. The list is virtualised and may hold spare empty cells beyond the seven items, and those carry no record. I key the result by `getIndex()` in a `TreeMap`, so a failure message lists cells in order. For each kept cell I read the labels of its `HBox` the same way the existing check does, through `lookup("HBox")` and the label texts. Then I compare each entry with the type name and time of the item at that index in the list's own items. I copy those items out on the FX thread first.

I do not require all seven cells to be present, because the list may be too short to realise every row. I do require index 0 to be among them, so the check can never pass vacuously on an empty map. The existing single-cell assertion stays as it is; the new loop comes after it and covers more cells than it does.

For the selections I want a small helper that selects a data record by index in one FX task. It then reads the text area and the length label in a second task and returns the pair. Two tasks keep the reading after the selection, as the present code does with its separate `onFx` calls. The selection's listeners probably run synchronously, but a second pass through the FX queue costs nothing and protects against a listener that defers its work.

Now the concrete values. Today, selecting index 1 is checked only as text "6831". With the new lines the same selection must give "6831" and "2", since "h1" has length 2 and the label showed the payload length, not the indented text length, for the first record. Index 2 holds "tca", whose bytes 0x74 0x63 0x61 give "746361" with length "3". Index 5 holds "h2", giving "6832" and "2". Index 6 holds "tct", giving "746374" and "3". I chose these records on purpose: none of their hex digits is a letter, so the expected strings do not depend on upper or lower case. "trk" would give a "b" digit and leave the case open, so I leave it out.

After those, I select index 0 again and expect the JSON to come back, with the same indented `"t": 1` and `"u": 2` lines as before. I also expect the length to read "13" again. This is the hex-to-JSON switch that nothing exercises today.

The original hex assertion for index 1 is kept in substance. It becomes part of a pair check, so the text is still compared exactly and the check only gets stricter. The comment about 0x68 0x31 stays true. I extend it to say that the length is that of the payload.

Nothing here touches the later ordered tests. They rely on the Player's state after Load and Connect, not on which record is selected. By the end the selection is back on index 0, as right after Load, whereas the test today ends on index 1, so any later behaviour that might follow the selection sees index 0 where it saw index 1 before.

The change needs three new imports: `ListCell` from the JavaFX controls, and `Map` and `TreeMap` from java.util. The two helpers go next to the other small helpers, after `disabled`, in the file's style. That means tabs, short javadoc comments and `onFx` for everything that touches the scene. Failure messages name the cell index or the selected index, so a broken cell or selection is easy to locate.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +32,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.Slider;
 import javafx.scene.control.Spinner;
@@ -145,6 +148,32 @@
 		return onFx(() -> node(button).isDisabled());
 	}
 
+	/** The labels each filled cell of the list shows, by the index of the record in it. */
+	private static Map<Integer, List<String>> cells(String list) throws Exception {
+		return onFx(() -> {
+			Map<Integer, List<String>> cells = new TreeMap<>();
+			for (Node found : node(list).lookupAll(".list-cell")) {
+				ListCell<?> cell = (ListCell<?>) found;
+				// A virtual list keeps spare cells with no record in them.
+				if (!cell.isEmpty() && cell.getIndex() >= 0) {
+					cells.put(cell.getIndex(), ((HBox) cell.lookup("HBox")).getChildren().stream()
+							.map(label -> ((Label) label).getText()).toList());
+				}
+			}
+			return cells;
+		});
+	}
+
+	/** Selects the data record at the index; returns the payload the text area shows, then the length label. */
+	private static List<String> showData(int index) throws Exception {
+		onFx(() -> {
+			PlayerTest.<ListView<Record>>node("dataRecords").getSelectionModel().select(index);
+			return null;
+		});
+		return onFx(() -> List.of(PlayerTest.<TextArea>node("simpleTextArea").getText(),
+				PlayerTest.<Label>node("recordLength").getText()));
+	}
+
 	private static String xdotool(String... args) throws Exception {
 		List<String> command = new ArrayList<>(List.of("xdotool"));
 		command.addAll(List.of(args));
@@ -236,13 +265,25 @@
 				.map(label -> ((Label) label).getText()).toList());
 		Record first = onFx(() -> PlayerTest.<ListView<Record>>node("dataRecords").getItems().get(0));
 		assertEquals(List.of("TPC", String.valueOf(first.getTime())), cell);
-
-		onFx(() -> {
-			PlayerTest.<ListView<Record>>node("dataRecords").getSelectionModel().select(1);
-			return null;
-		});
-		// "h1" is not JSON, so it shows as hex: 0x68 0x31.
-		assertEquals("6831", onFx(() -> PlayerTest.<TextArea>node("simpleTextArea").getText()));
+		// Every filled cell shows its own record's type and time. The times differ, so a cell
+		// showing another record's fails.
+		List<Record> records = onFx(() -> List.copyOf(PlayerTest.<ListView<Record>>node("dataRecords").getItems()));
+		Map<Integer, List<String>> cells = cells("dataRecords");
+		assertTrue(cells.containsKey(0), "cells " + cells);
+		cells.forEach((index, labels) -> assertEquals(
+				List.of(records.get(index).getType().name(), String.valueOf(records.get(index).getTime())), labels, "cell " + index));
+
+		// "h1" is not JSON, so it shows as hex: 0x68 0x31. Its length is that of the payload.
+		assertEquals(List.of("6831", "2"), showData(1), "record 1");
+		// "tca" is 0x74 0x63 0x61, "h2" 0x68 0x32 and "tct" 0x74 0x63 0x74.
+		assertEquals(List.of("746361", "3"), showData(2), "record 2");
+		assertEquals(List.of("6832", "2"), showData(5), "record 5");
+		assertEquals(List.of("746374", "3"), showData(6), "record 6");
+
+		// back on the first record, the JSON shows indented again, with its own length
+		List<String> shown = showData(0);
+		assertTrue(shown.get(0).contains("\n    \"t\": 1") && shown.get(0).contains("\n    \"u\": 2"), shown.get(0));
+		assertEquals("13", shown.get(1));
 	}
 
 	@Test
